CombineHeaderAdapter keeps a nullable context that is filled in when a row is created and read back when a row is bound. Highlighting the matching goods therefore depends on creation having happened first in the same adapter, and is silently skipped otherwise. Please simplify this so that binding a row depends only on that row and its item, and flatten the nested conditions around the highlight and the thumbnail. A matching goodsId should always get the highlight. Thumbnail loading, taps and the constructor must behave as they do today, and the comments should stay accurate.

The adapter holds a private mutable context that starts as null. onCreateViewHolder assigns parent.context to it, and onBindViewHolder wraps the highlight check in context?.let so that it has something to pass to ContextCompat.getDrawable. Two callbacks are thus tied together through a field, and a comment on the field plus a sentence in the file header exist only to explain that tie.

The field carries nothing that binding lacks. The holder passed to onBindViewHolder already has a binding, the binding has a root view, and every view knows its context. The row is inflated with LayoutInflater.from(parent.context), so root.context is that same context, or probably a themed wrapper around it if the layout sets a theme on its root. Reading it from the row removes the mutable state, the null check and the Context import in one go.

I considered a non-null lateinit field, and also passing a context through the constructor. The first keeps the ordering dependency and turns a skipped highlight into an exception. The second changes the signature, and GoodsDetailTopViewGroup constructs this adapter starting with goodsId and supplies an OnItemClickListener object, so that call would have to change for no gain. Asking the row itself needs nothing from outside.

Take an adapter goodsId of "A1" and an item with goodsId "A1". Today, if this adapter has created a row, context is set, the comparison is true and thumbLayout gets activity_atmosphere_top_bg_red. If context is still null, the whole block is skipped and the row stays plain. With the new lines the comparison is made directly and the background is set in both cases. An item with goodsId "B2" fails the comparison before and after, so its background is not touched.

The null-context case is the only difference in outcome, and it is narrow. It needs a holder that was created by a different adapter instance, for example through a shared RecycledViewPool, to be bound here before this adapter creates one of its own. I do not know of a screen that does this, and it should still be checked, but applying the highlight there matches what the header comment promises. The comparison itself stays Kotlin ==, so two null ids still count as a match, and I keep the comment that says so.

The thumbnail part has a similar nesting: a let on imgUrl with an isNotBlank test inside it. Folding the test into takeIf leaves a single guarded call. For an imgUrl of "  " the present code enters the let and then fails the inner test; the new chain yields null at takeIf and never reaches the let. A null imgUrl stops at the first safe call either way, and a non-blank one still goes to loadRoundCornerImageNoPlaceholder with 6.dpToPx(). In onCreateViewHolder, once the assignment is gone, the split inflate call reads better as one expression. I still inflate without passing the parent, because attaching its layout params could change how the rows measure.

There is one thing I deliberately leave alone. A row that does not match never has its background reset, so a recycled holder that was highlighted earlier can keep the red background when it is bound to another item. That is true today and remains true. Fixing it means deciding what the plain background should be, which probably depends on the item layout, and it would be a visible change that does not belong in a simplification.

A test should bind a holder built outside the adapter to a matching item, without calling onCreateViewHolder on that adapter first, and check that thumbLayout has the highlight. It should also check that a fresh holder bound to a non-matching item keeps its initial background, and that null and blank image URLs trigger no load. The header comment needs rewording as well, since it describes the recorded parent context, which no longer exists.

@@ -1,12 +1,10 @@
 /*
  * Lists thumbnails of the goods in a bundle-purchase combination and forwards thumbnail taps to a
  * listener. The entry whose goodsId equals the adapter's goodsId gets a highlight background.
- * onCreateViewHolder records the parent context, and onBindViewHolder needs that context to load
- * the highlight drawable.
+ * onBindViewHolder loads the highlight drawable with the context of the row being bound.
  */
 package com.MIRIVO.sph.business.buy.detail.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,28 +25,19 @@
 ) :
     RecyclerView.Adapter<CombineHeaderAdapter.CombineHeaderViewHolder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder; while it is null, the highlight background is
-     * skipped.
-     */
-    private var context: Context? = null
     override fun onBindViewHolder(holder: CombineHeaderViewHolder, position: Int) {
         with(holder.binding) {
             val item = items[position]
 
-            context?.let {
-                // This is Kotlin ==, so an item is also highlighted when both its goodsId and the
-                // adapter's goodsId are null.
-                if (item.goodsId == goodsId) {
-                    this.thumbLayout.background = ContextCompat.getDrawable(it, R.drawable.activity_atmosphere_top_bg_red)
-                }
+            // This is Kotlin ==, so an item is also highlighted when both its goodsId and the
+            // adapter's goodsId are null.
+            if (item.goodsId == goodsId) {
+                this.thumbLayout.background = ContextCompat.getDrawable(root.context, R.drawable.activity_atmosphere_top_bg_red)
             }
             //设置缩略图
-            item.imgUrl?.let {
-                // A null or blank URL skips loading; the corner radius is 6dp converted to pixels.
-                if (it.isNotBlank()) {
-                    thumbIv.loadRoundCornerImageNoPlaceholder(it, 6.dpToPx())
-                }
+            // A null or blank URL skips loading; the corner radius is 6dp converted to pixels.
+            item.imgUrl?.takeIf { it.isNotBlank() }?.let {
+                thumbIv.loadRoundCornerImageNoPlaceholder(it, 6.dpToPx())
             }
             this.thumbLayout.setOnSafeClickWithDelay {
                 // The listener receives the item together with the position captured when the row
@@ -60,13 +49,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombineHeaderViewHolder {
-        context = parent.context
-        val binding = GoodsDetailCombineHeaderItemBinding
-            .inflate(
-                LayoutInflater.from(parent.context)
-            )
+        val binding = GoodsDetailCombineHeaderItemBinding.inflate(LayoutInflater.from(parent.context))
         return CombineHeaderViewHolder(binding)
-
     }
 
     override fun getItemCount(): Int {
